List rows are classified by nine type tests, each hard-wired to one concrete row class. A row class that shows several sorts of object cannot say so in one place. It has to override the tests one at a time, and three of them have a twin asking the same question, so it is easy to change one and leave the other answering differently.

Let a row class declare once which row types it passes for, with every related test following. Existing rows, including those that already override single tests, must keep their present answers.

The type tests on the base row are all the same line with a different class in it. isSessionItem returns this instanceof LeadRow, isAppUser returns this instanceof AppUserListItem, isExhibitor returns this instanceof BoothListItem, and so on. Nine methods ask about six classes, because LinkItem, AppInfoItem and PhotoItem are each asked about twice.

That works as long as one class means one sort of row. It stops working for a class that shows several sorts of object. Such a row is not an instance of the class the test names, so the base answer is false, and the only remedy today is to override the boolean methods one after another.

The twins make that remedy fragile. isLink and isLinkItem hold separate copies of the same instanceof, as do isDocumentAttached and isDocumentItem, and isDbRecordLegacy and isDbRecord. The comment above isLink says they repeat each other, but nothing ties them together. Overriding one has no effect on the other.

This is more than theoretical. BrowseItem overrides isDbRecord with an answer that depends on its kind, while ESListableAdapter branches on isDbRecordLegacy. Whether those two ever meet in one list I would still have to check, but they show both halves of the awkwardness: a row class whose type varies, and a caller that asks the other name.

What I want is a single question behind all nine tests. I give the base class a small enum, RowType, with one constant for each of the six classes, and a protected method standsFor(RowType) whose default is type.rowClass.isInstance(this). Each test becomes one call to it with its constant. A row class that passes for something else overrides standsFor once, and both names of a pair follow.

Take a PhotoItem row first. Today isDbRecord and isDbRecordLegacy both evaluate this instanceof PhotoItem and give true, and isLink gives false. With the new lines both record tests ask standsFor(RowType.DB_RECORD), which evaluates PhotoItem.class.isInstance(this) and gives true, and isLink asks for LINK and gives false. Class.isInstance is the dynamic counterpart of instanceof, subclasses included, so no row that leaves standsFor alone gets a different answer.

Now take an imagined row class that is not a LinkItem but should be treated as a link. Today, if it overrides isLinkItem to return true, isLink still evaluates this instanceof LinkItem and gives false, so two callers asking the same thing disagree. With the new method it returns true for RowType.LINK and defers to super otherwise. isLinkItem and isLink then both give true, and isExhibitor still gives false.

The cheaper idea is to let one twin call the other, for instance isDbRecordLegacy returning isDbRecord(). I reject it because it changes answers that exist now. BrowseItem overrides isDbRecord, so its isDbRecordLegacy would suddenly follow, and ESListableAdapter could take another branch for those rows. With both twins asking standsFor instead, an override of isDbRecord alone affects only isDbRecord, exactly as it does today. Moving such a class over to the new method is a separate decision for whoever owns it, and I say so in a comment on isDbRecord.

Another option is to pass the type to the constructor and keep it in a final field. That suits a row whose type is fixed when it is created, but bind is what turns a raw object into a row, and the type may well depend on that object. A method asked on every call copes with both cases. It also means the constructors never call an overridable method, which would run before the subclass has set its own fields. I note in the comment on bind that what it stores may decide the type.

I also consider one getter returning a single type, with the tests comparing against it. That forces each row to have exactly one type and needs an order of precedence should one of the six classes ever extend another. The instanceof checks are independent of each other, so a yes or no question per type keeps that independence and needs no ordering. It also lets a row stand for two types at once if that is ever wanted.

There is one consequence that deserves a warning. Once a row can pass for a type, a true answer no longer implies the class. A caller that tests isAppUser and then casts to AppUserListItem would fail on a row that merely stands for an app user. Nothing breaks now, because no row overrides the new method yet, but the comment on standsFor has to say it. Anyone overriding it should check the callers of the tests concerned, some of which probably do cast.

The enum holds class literals, and the field is typed Class<?> rather than something narrower, because the present instanceof checks alone do not prove to me that every one of the six is a class extending the base row. Naming a class literal does not run that class's static initialisers, so having RowType refer to row classes that themselves build on the base brings no initialisation cycle. The imports stay as they are, since each of the six classes is still named. The constants take their names from the tests, not from the classes, because the tests are what callers know.

I keep standsFor protected. Callers already have nine public tests and need no tenth way to ask; the new method is there for row classes to override. All nine signatures stay public and non-final, so existing overrides and calls compile unchanged. The opening comment calls the tests instanceof checks, which is no longer the whole truth, so it has to describe the new arrangement, and the comment above isLink should explain how a pair can still be split.

A test should pin down three things. For an instance of each of the six classes, every one of the nine tests gives what the instanceof check would give. For a small subclass that overrides standsFor to accept LINK, isLink and isLinkItem are both true and the other seven are false, and if its answer depends on a field, changing that field changes both. Lastly, a subclass that overrides only isDbRecord to return true still gets false from isDbRecordLegacy, which guards the present behaviour against a later well-meant shortcut.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows. It holds a flag bitmask and an optional Conference, turns a raw object into
  * a row through bind, and supplies defaults for the display getters and type tests that subclasses
- * override. The type tests are instanceof checks against concrete row classes.
+ * override. The type tests all ask standsFor, which goes by the concrete row class unless a
+ * subclass overrides it to pass for other types as well.
  */
 package app.listable;
 
@@ -17,6 +18,49 @@
 
 public abstract class ListItem {
     /**
+     * The types of row that the type tests tell apart. Each constant carries the concrete class
+     * whose instances are of that type by default; see standsFor for rows that pass for a type
+     * without being of its class.
+     */
+    public enum RowType {
+        /**
+         * Asked for by isSessionItem.
+         */
+        SESSION(LeadRow.class),
+
+        /**
+         * Asked for by isLinkItem and isLink.
+         */
+        LINK(LinkItem.class),
+
+        /**
+         * Asked for by isAppUser.
+         */
+        APP_USER(AppUserListItem.class),
+
+        /**
+         * Asked for by isDbRecord and isDbRecordLegacy.
+         */
+        DB_RECORD(PhotoItem.class),
+
+        /**
+         * Asked for by isDocumentItem and isDocumentAttached.
+         */
+        DOCUMENT(AppInfoItem.class),
+
+        /**
+         * Asked for by isExhibitor.
+         */
+        EXHIBITOR(BoothListItem.class);
+
+        private final Class<?> rowClass;
+
+        RowType(Class<?> rowClass) {
+            this.rowClass = rowClass;
+        }
+    }
+
+    /**
      * null when the flags-only constructor is used.
      */
     public final Conference conference;
@@ -24,15 +68,38 @@
 
     /**
      * GroupedListAdapter calls this to wrap each raw object before reading its location.
+     * What it stores may decide which types the row stands for, since every type test asks
+     * standsFor anew.
      */
     public abstract ListItem bind(Object obj); // abstract method to be implemented by subtypes
 
+    /**
+     * Answers all the type tests of this class. By default a row stands for a type when it is an
+     * instance of the class that belongs to it. A row class that shows several sorts of object
+     * overrides this once instead of overriding the tests one by one, for example:
+     *
+     * <pre>
+     * protected boolean standsFor(RowType type) {
+     *     return type == RowType.LINK || super.standsFor(type);
+     * }
+     * </pre>
+     *
+     * The answer is not kept, so it may depend on the state of the row, and the constructors of
+     * this class never ask for it.
+     *
+     * A row that stands for a type need not be of its class. Before overriding this, check that
+     * callers of the tests concerned do not cast the row on the strength of a true answer.
+     */
+    protected boolean standsFor(RowType type) {
+        return type.rowClass.isInstance(this);
+    }
+
     public boolean isSessionItem() {
-        return this instanceof LeadRow;
+        return standsFor(RowType.SESSION);
     }
 
     public boolean isLinkItem() {
-        return this instanceof LinkItem;
+        return standsFor(RowType.LINK);
     }
 
     /**
@@ -130,19 +197,23 @@
     }
 
     public boolean isAppUser() {
-        return this instanceof AppUserListItem;
+        return standsFor(RowType.APP_USER);
     }
 
     public boolean isRead() {
         return false;
     }
 
+    /**
+     * Overriding this alone does not change isDbRecordLegacy. A row class that wants both to
+     * change overrides standsFor.
+     */
     public boolean isDbRecord() {
-        return this instanceof PhotoItem;
+        return standsFor(RowType.DB_RECORD);
     }
 
     public boolean isDocumentItem() {
-        return this instanceof AppInfoItem;
+        return standsFor(RowType.DOCUMENT);
     }
 
     public boolean isSelectable() {
@@ -150,23 +221,25 @@
     }
 
     /**
-     * Same test as isLinkItem; isDocumentAttached and isDbRecordLegacy likewise repeat
-     * isDocumentItem and isDbRecord.
+     * Asks for the same type as isLinkItem; isDocumentAttached and isDbRecordLegacy likewise ask
+     * for the same types as isDocumentItem and isDbRecord. The two tests of a pair agree as long
+     * as a subclass overrides standsFor and not just one of them. They do not call each other, so
+     * that an override of one leaves the other as it is.
      */
     public boolean isLink() {
-        return this instanceof LinkItem;
+        return standsFor(RowType.LINK);
     }
 
     public boolean isDocumentAttached() {
-        return this instanceof AppInfoItem;
+        return standsFor(RowType.DOCUMENT);
     }
 
     public boolean isDbRecordLegacy() {
-        return this instanceof PhotoItem;
+        return standsFor(RowType.DB_RECORD);
     }
 
     public boolean isExhibitor() {
-        return this instanceof BoothListItem;
+        return standsFor(RowType.EXHIBITOR);
     }
 
     public ListItem(int flags) {
